The feedback screen builds its two tabs by filling a title list and a fragment list separately, then passes each fragment a hand-typed index and repeats its title text. These must stay in step by hand. Adding, removing or reordering a tab means three matching edits. A slip gives either a tab that never appears or a pager whose title lookup throws. Each page should be declared once, with its title, so the title, the fragment, its position and its index always agree. Today's two tabs must keep the same titles, order and index arguments.

Right now initViews fills mCateList with "我的意见" and "常见问题". Separately, it appends one fragment per tab to mFragmentsList. Each fragment is built with String.valueOf(0) or String.valueOf(1) and the same title text typed a second time. A comment explains that the first argument is the tab index. The field comment on mFragmentsList says the two lists "must grow together in the same order". The adapter's comments repeat that the page count comes from the fragment list and that every fragment needs a title at the same index. So the file's whole correctness rests on a rule that nothing enforces.

The failure is easy to see in the adapter. getCount returns mFragmentsList.size(), and getPageTitle calls mCateList.get(position). Suppose a third fragment is added without a third title. Then getCount returns 3, and when the tab strip asks for the title of position 2, mCateList.get(2) throws. Now suppose a third title is added without its fragment. getCount stays 2 and the new title is never shown. A third mistake is possible too: a copied line that keeps String.valueOf(1) hands the wrong index to the fragment, and nothing flags it. Each of these surfaces only at runtime.

I want each page to be declared in exactly one place. That place takes the title once. It appends the title and the fragment together. It derives the index from the position the page lands at. I will do this with a private helper, addPage, which takes a title and a small private factory interface, PageFactory. Its create method receives the index and the title, and it returns the BaseFragment.

A factory is needed because the index argument depends on where the page ends up. The helper knows that position, and the calling line should not have to. The alternative is to pass an already-built fragment. That would still force the caller to type the index, and the duplication I am trying to remove would remain. The file already uses an anonymous View.OnClickListener class, so anonymous PageFactory implementations fit the existing style and need no lambda support.

I considered replacing the two lists with a single list of title-and-fragment pairs. I reject that here. mFragmentsList and mCateList are package-private fields, and the activity test in the same package probably reads them, so their names and contents should stay as they are. Keeping both lists, with one helper as the only writer, gives the same guarantee without touching anything a caller might depend on.

Inside addPage the index is String.valueOf(mFragmentsList.size()), taken before anything is appended. For the first page that is "0" and for the second it is "1". Those are exactly the strings passed today. The helper calls the factory first, and only then adds the title and the fragment. So if a fragment's newInstance throws, neither list has grown and they still match in length. That ordering matters: appending the title first and then failing would leave exactly the mismatch the change is meant to prevent.

The titles themselves move into two private static final constants, TAB_FEEDBACK and TAB_QUESTIONS. The text stays identical. This way the tab label and the title argument handed to the fragment come from one literal. In initViews, the two title adds, the comment about the first argument and the two fragment adds are replaced by two addPage calls. The calls are in the same order, so the feedback page stays first and the common-questions page second.

Here are two example cases. Under the present lines, extending the screen with a third tab means adding a string to mCateList and a fragment to mFragmentsList with String.valueOf(2). Missing any one of those three pieces produces one of the failures above. Under the new lines, a third addPage call is the whole job. Its factory receives "2" and the given title, and both lists reach size 3 together. For today's two tabs the results do not differ. mCateList holds "我的意见" then "常见问题". XYUserTickFragment.newInstance receives ("0", "我的意见"), and XYCommonQuestionFragment.newInstance receives ("1", "常见问题"), as before.

The adapter code itself stays the same. getPageTitle still returns null when mCateList is null or empty and otherwise returns mCateList.get(position). getCount still returns 0 when mCateList is null and mFragmentsList.size() otherwise. I do not touch those expressions, because nothing in this task calls for different results. What changes is their comments. They currently warn that every fragment needs a title at the same index. That is now guaranteed by addPage rather than being a caller's duty, so the comments should say so.

Several other comments become false and need mending. The header comment says initViews "fills the title list and the fragment list in matching order". It should now say that pages are registered once through addPage, which keeps the lists paired and hands out the index. The field comment on mFragmentsList should say that both lists are filled only through addPage. The comment about the first argument of newInstance disappears along with the explicit index literals, since that fact now lives in the PageFactory documentation.

Nothing a caller observes changes. XYMainMeActivity still starts the activity by class. The tab strip still shows the same two titles in the same order. The pager still has two pages, and each fragment gets the same arguments. initData, initEvents, the back button wiring and onClick remain as they are. The FragmentPagerAdapter subclass keeps its constructor and getItem.

A test should pin down the pairing. After the activity is opened from the "me" screen, mCateList and mFragmentsList should both have size 2, with "我的意见" at 0 and "常见问题" at 1. The fragment at 0 should be an XYUserTickFragment and the one at 1 an XYCommonQuestionFragment. The adapter's getCount should equal mCateList's size, and getPageTitle should succeed for every position below getCount. If the fragments expose their arguments, the index strings "0" and "1" are worth asserting too. That way a future reordering of addPage calls is caught as a deliberate change rather than a silent drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with two swipeable tabs, a feedback page and a common-questions page,
  * backed by a ViewPager and a tab strip. initViews sets the layout and wires the back button to
- * finish the activity. It then fills the title list and the fragment list in matching order and
- * builds the pager adapter, which reads both lists by position.
+ * finish the activity. It then registers each page once through addPage, which appends the title
+ * and the fragment to their lists together and hands the fragment its own position as the tab
+ * index, so the pager adapter can read both lists by position.
  */
 package com.lorrera.xiyouji.ui.user;
 
@@ -26,10 +27,13 @@
 
 public class XYUserTickActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAB_FEEDBACK = "我的意见";
+    private static final String TAB_QUESTIONS = "常见问题";
+
     MyPagerAdapter mMyPagerAdapter;
     /**
-     * Entry i of this list is the page for title i in mCateList, so the two lists must grow
-     * together in the same order.
+     * Entry i of this list is the page for title i in mCateList. Both lists are filled only
+     * through addPage, which keeps them the same length and in the same order.
      */
     List<BaseFragment> mFragmentsList = new ArrayList<>();
     List<String> mCateList = new ArrayList<>();
@@ -58,13 +62,18 @@
         mPagerSlidingTabStrip = (MyTabStrip) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        mCateList.add("我的意见");
-        mCateList.add("常见问题");
-
-
-        // The first argument is the tab index as text: 0 here and 1 for the next page.
-        mFragmentsList.add(XYUserTickFragment.newInstance(String.valueOf(0), "我的意见"));
-        mFragmentsList.add(XYCommonQuestionFragment.newInstance(String.valueOf(1), "常见问题"));
+        addPage(TAB_FEEDBACK, new PageFactory() {
+            @Override
+            public BaseFragment create(String index, String title) {
+                return XYUserTickFragment.newInstance(index, title);
+            }
+        });
+        addPage(TAB_QUESTIONS, new PageFactory() {
+            @Override
+            public BaseFragment create(String index, String title) {
+                return XYCommonQuestionFragment.newInstance(index, title);
+            }
+        });
 
 
         mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -78,6 +87,26 @@
 
     }
 
+    /**
+     * Builds the fragment for one page. The index is the page's position as text and the title
+     * is the text shown on its tab.
+     */
+    private interface PageFactory {
+        BaseFragment create(String index, String title);
+    }
+
+    /**
+     * Appends a page at the end of the pager. The fragment is built first, with its position as
+     * index, and only then are the title and the fragment added together, so mCateList and
+     * mFragmentsList never fall out of step even if building the fragment fails.
+     */
+    private void addPage(String title, PageFactory factory) {
+        String index = String.valueOf(mFragmentsList.size());
+        BaseFragment fragment = factory.create(index, title);
+        mCateList.add(title);
+        mFragmentsList.add(fragment);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -86,16 +115,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With no titles the tab gets a null title; otherwise position must be below
-            // mCateList's size, or get throws.
+            // With no titles the tab gets a null title; addPage gives every page a title, so any
+            // position below getCount is within mCateList.
             if (mCateList == null || mCateList.size() == 0) return null;
             return mCateList.get(position);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the fragment list, so every fragment needs a title at the
-            // same index for getPageTitle to succeed.
+            // The page count comes from the fragment list; addPage adds each fragment together
+            // with its title at the same index, so getPageTitle succeeds for every position.
             return mCateList == null ? 0 : mFragmentsList.size();
         }
 
